Fill requests built for tests always carry the same fixed id as the focused field, so no test can say which input of the form the user is in. Let a test choose that input by position, and keep today's requests unchanged when none is chosen.

A fill context carries the id of the field that triggered the request, and on a device that is the input the user has just entered. Here request always passes AutofillId(1), whatever structure it is given. That number is not derived from the captured form, so it most likely matches none of its inputs. A service that looks at the focused field therefore cannot be exercised properly: being in the e-mail input and being in the password input produce the same request.

I want request to take an optional position, focused, and turn it into the real id found in the captured structure. Asking callers for an AutofillId would be the smaller change, but every test would then have to dig the id out of the structure itself. Marking the input as focused during capture is another route, yet request would still have to find it afterwards, and one captured form could not serve two requests with different focus. Looking the id up by position keeps the structure reusable. I recognise inputs by their HTML info, which the window's ordinary views should lack, and walk the nodes depth first so that positions follow page order.

For a form with an e-mail input followed by a password input, request(form) puts AutofillId(1) in the context today and still will. With focused = 1 the context gets the password input's own id, and with focused = 0 the e-mail input's. For the single-input password step some tests build, focused = 0 gives that one input. A position past the end throws an index error, which suits a test helper better than quietly falling back to the fixed id.

The new parameter goes last with a null default, so calls such as request(form, inline) compile and behave as before. A test should pin down that the two positions of a login form yield two different focused ids, each equal to the id of the matching input in the structure, and that leaving the position out still yields AutofillId(1).

@@ -1,7 +1,8 @@
 /*
  * Plays the autofill framework against an AutofillService. It builds a throwaway browser activity
  * whose only view reports a web page's form as a virtual structure, and captures that window as an
- * AssistStructure. The structure is wrapped in a FillRequest and delivered to the service. fill
+ * AssistStructure. The structure is wrapped in a FillRequest, which names the input the user is in
+ * if the test chooses one, and delivered to the service. fill
  * waits for the service's callback and returns its response, throwing on failure. unlockIntent and
  * describe read a returned dataset: the intent its authentication would start and the text its
  * dropdown item shows.
@@ -87,10 +88,22 @@
 
     /**
      * Request id 1, with the captured structure as its only context; inline stays null unless an
-     * inline-suggestions request is given.
+     * inline-suggestions request is given. [focused] is the position of the form input the user is
+     * in; without it the context names the fixed id 1 as the focused field.
      */
-    fun request(structure: AssistStructure, inline: InlineSuggestionsRequest? = null) =
-        FillRequest(1, listOf(FillContext(1, structure, AutofillId(1))), listOf(), null, 0, inline, null)
+    fun request(structure: AssistStructure, inline: InlineSuggestionsRequest? = null, focused: Int? = null): FillRequest {
+        val focusedId = focused?.let { inputIds(structure)[it] } ?: AutofillId(1)
+        return FillRequest(1, listOf(FillContext(1, structure, focusedId)), listOf(), null, 0, inline, null)
+    }
+
+    /** The autofill ids of the form inputs in [structure], in page order. */
+    private fun inputIds(structure: AssistStructure): List<AutofillId> {
+        // Only the page's inputs carry HTML info; the window's ordinary views have none.
+        fun within(node: AssistStructure.ViewNode): List<AutofillId> =
+            listOfNotNull(node.autofillId.takeIf { node.htmlInfo != null }) +
+                (0 until node.childCount).flatMap { within(node.getChildAt(it)) }
+        return (0 until structure.windowNodeCount).flatMap { within(structure.getWindowNodeAt(it).rootViewNode) }
+    }
 
     /** Hands [request] to the service and waits for its answer (null: nothing to fill). */
     fun fill(service: AutofillService, request: FillRequest): FillResponse? {
